Row flow in the panel loses a child's float setting in two cases. A right-floating child that no longer fits its row drops to the next one but lands on the left edge, although it sits on the right whenever it fits. A child whose float type is neither left nor right is not placed at all if the current row has room, yet its height still pushes later rows down. Right-floating children should stay on the right after wrapping, and any other float type should behave as not floating, as the height estimate already assumes.

The flow branch of layoutChildren decides two things with one test: whether a child opens a new row, and where in that row it goes. When floating is null, or the gap rnote - lnote is narrower than impl_width, the child goes to paddingLeft at nextNote and the left cursor moves past it. That is right for a child that does not float and for float type 2. It is wrong for type 3, because the value is only looked at in the other branch, where the child fits.

The existing comment already carries a good example. Content is 300 wide from x 0, A takes 100, B floats left and takes 120, and C floats right with width 100. The gap is 80, so C opens a row at y 50. Under the present lines it is laid out at x 0 and lnote becomes 100, while rnote stays at 300. With the cursors reset first and the side chosen afterwards, C lands at x 200, rnote becomes 200 and lnote stays at 0.

The second fault sits in the branch for children that fit. It handles 2 and 3 and nothing else, but the line raising nextNote runs regardless. A first child with float type 1, 100 by 30 in that same width, has a gap of 300, so no layoutInArea call is made for it; it keeps whatever bounds it had, and the next row starts 30 lower over an empty strip. Once it counts as not floating, it is placed at the left edge at the top of the content and the 30 are really occupied. computePrefHeight already takes this view, since only 2 and 3 enter its floating case.

I separate the two decisions. Opening a row only resets lnote, rnote and note; after that a single choice places the child from the right cursor for type 3 and from the left cursor for everything else. The smaller alternative is a special case for type 3 inside the wrapping branch, but that would repeat the right-hand placement and leave the unknown types unplaced. The question of what counts as floating moves into one small private helper used by both methods, so the estimate and the layout cannot drift apart on it again.

One edge case needs care: a right-floating child wider than the content. Subtracting its width from rnote gives a start left of the content, for instance -100 for a width of 400 in 300. Today such a child starts at paddingLeft and overflows to the right, and I keep that by clamping x to paddingLeft. The cursor itself still moves by the full width, so the gap turns negative and the next child opens its own row, just as it does now.

With one placement path, nextNote can use the same maximum everywhere. On a fresh row note equals nextNote, so for any height that is not negative the maximum equals the plain sum used there today. Children without a float value and left-floating children therefore keep their own placement rule, and right-floating children that fit are unaffected because the clamp does nothing when the gap is wide enough.

What does shift is whatever follows a wrapped right-floating child in the same row. After C, a left-floating child of width 60 sits at x 100 today and moves to x 0; a right-floating one of that width moves from x 240 to x 140, beside C instead of at the far edge. That is what the cursors are meant to express. Panel creates its PanelImpl through the no-argument constructor, and nothing about that changes. I leave the row breaking out of computePrefHeight, which the header describes as a separate estimate; teaching it to wrap is a different matter.

A test should lay out A, B and C as above and pin C at x 200 and y 50, then add a left-floating child and expect x 0 in that row. Another should give a lone child float type 1 and check that it receives its size and the left position. A third should cover the 400-wide right-floating child starting at the left content edge, with the next child on a row below it.

@@ -2,7 +2,8 @@
  * Lays out children from properties stored in each node's property map: size DefSizes, "p_margin",
  * "p_float", "p_position" and the edge offsets. Children with position 2 are pinned by their
  * offsets. All others flow in rows, where float type 2 packs from a left cursor and type 3 from a
- * right cursor. layoutChildren carries the row state across the loop, so the order of children
+ * right cursor; any other float type counts as not floating. layoutChildren carries the row state
+ * across the loop, so the order of children
  * decides where each one lands. computePrefHeight estimates the height separately and does not
  * repeat the row breaking.
  */
@@ -60,7 +61,7 @@
 				// with no margins. A sets floatHeight to 50 as index 0, B keeps max(50, 30) = 50,
 				// and C adds 20, giving 70 before insets. Only the very first child can take the i
 				// == 0 branch, and only when it is not floating.
-				if (flow != null && (flow.equals(2) || flow.equals(3))) {
+				if (isFloating(flow)) {
 					floatHeight = Math.max(floatHeight, tempomponentHeight);
 				} else if (i == 0) {
 					floatHeight = tempomponentHeight;
@@ -72,6 +73,13 @@
 			panelHeight = floatHeight + notFloatHeight;
 		}
 		return getInsets().getTop() + panelHeight + getInsets().getBottom();
+	}
+
+	/**
+	 * Only float types 2 (left) and 3 (right) float. A missing or any other type does not.
+	 */
+	private static boolean isFloating(Integer floatType) {
+		return floatType != null && (floatType.equals(2) || floatType.equals(3));
 	}
 
 	@Override
@@ -176,30 +184,27 @@
 					}
 				}
 			} else {
-				// A child opens a new row at nextNote on the left edge when it does not float, or
+				// A child opens a new row at nextNote when it does not float, or
 				// when the gap between the cursors is narrower than it. Take content width 300
 				// starting at x 0. A (not floating, 100 x 40) opens a row at y 0. B (float 2, 120
 				// x 50) fits the gap of 200, goes to x 100 and raises nextNote to 50. C (float 3,
-				// width 100) has only 80 left and opens a row at y 50.
-				if (floating == null || rnote - lnote < impl_width) {
+				// width 100) has only 80 left, opens a row at y 50 and goes to x 200.
+				if (!isFloating(floating) || rnote - lnote < impl_width) {
+					lnote = paddingLeft;
 					rnote = lmax;
 					note = nextNote;
-					layoutInArea(comp, paddingLeft, note, impl_width, impl_height, 0, margin, xalignment, yalignment);
-					lnote = paddingLeft + impl_width;
-					// The next row starts below this child; later floating children in the row
-					// may raise it.
-					nextNote = nextNote + impl_height;
-				} else {
-					if (floating.equals(2)) {
-						layoutInArea(comp, lnote, note, impl_width, impl_height, 0, margin, xalignment, yalignment);
-						lnote = lnote + impl_width;
-					} else if (floating.equals(3)) {
-						layoutInArea(comp, rnote - impl_width, note, impl_width, impl_height, 0, margin, xalignment,
-								yalignment);
-						rnote = rnote - impl_width;
-					}
-					nextNote = Math.max(nextNote, note + impl_height);
-				}
+				}
+				if (floating != null && floating.equals(3)) {
+					// A child wider than the content starts at the left content edge.
+					double xfloat = Math.max(paddingLeft, rnote - impl_width);
+					layoutInArea(comp, xfloat, note, impl_width, impl_height, 0, margin, xalignment, yalignment);
+					rnote = rnote - impl_width;
+				} else {
+					layoutInArea(comp, lnote, note, impl_width, impl_height, 0, margin, xalignment, yalignment);
+					lnote = lnote + impl_width;
+				}
+				// The next row starts below the tallest child of this row.
+				nextNote = Math.max(nextNote, note + impl_height);
 			}
 		}
 	}
